Pushes that carry only a data payload never produce a notification. The service reacts only to messages with a notification part and silently drops everything else. Data messages matter because they are delivered to the app whether it is in the foreground or the background, so the backend cannot rely on them today. When a message has no notification part, its "title" and "body" data entries should be shown the same way, with the same fallbacks as now. Notification messages must behave exactly as before, and data payloads carrying neither key should still show nothing.

Right now onMessageReceived calls `remoteMessage.getFrom()`, checks `remoteMessage.getNotification() != null` and does nothing else. Inside that branch it takes the title, falling back to the app's own name looked up through `getIdentifier("app_name","string", getPackageName())`. It takes the body, falling back to an empty string, and hands both to showNotification. A message whose notification part is null falls straight through the method, so a data-only push is received and then thrown away.

That matters because of how Firebase Cloud Messaging delivers the two kinds of message. When the app is in the background, notification messages are drawn by the system tray without this service being involved. Data messages always arrive in onMessageReceived. A backend that wants the tap to reach Home with the TITLE_MSG and MESSAGE extras in every state would naturally send data messages, and today those produce nothing at all.

The wanted behaviour is small. If there is a notification part, keep doing exactly what is done now. Otherwise look at `remoteMessage.getData()`, take the "title" and "body" entries, apply the same two fallbacks, and post the notification through the same showNotification. I choose the key names "title" and "body" so they mirror the fields of the notification part. The sender then uses one vocabulary for both kinds of message. The names become something the server has to send, so I keep them in two private constants at the top of the class instead of scattering literals.

The fallback logic is currently written inline inside the notification branch. Copying it into a second branch would duplicate the resource lookup for the app name. So I move it into two small private helpers, titleOrDefault and messageOrDefault, and both branches call them. The comment that explains the app-name lookup moves with the code into titleOrDefault, where it stays accurate. The behaviour of the notification branch does not change. A null title still becomes the app name, a null body still becomes "", and non-null values pass through untouched, empty strings included.

I considered falling back to the data payload per field, so a notification with a title but no body would borrow the body from data. I reject that. It changes what existing notification messages display, and it mixes two sources in a way a sender would not expect. The notification part, when present, wins completely. The data payload is consulted only when there is no notification part.

The other question is when a data message should be shown at all. Data payloads are often used for silent work, such as an id or a refresh hint, and showing every one of them as a notification titled with the app name and an empty body would be wrong. I therefore require at least one of the two keys to be present, checked in a third helper, hasDisplayableData. A payload with neither key keeps today's outcome, which is nothing. I treat only a missing (null) value as absent, consistent with the notification branch. An explicit empty "body" is shown as empty text, just as an empty notification body is today. The helper also tolerates a null map, which costs nothing.

Some examples make this concrete. Take a data-only message with data {"title":"Oferta","body":"Hoy 20%"} and no notification part. Today no notification is posted. After the change, showNotification receives "Oferta" and "Hoy 20%", and the Home intent carries those as TITLE_MSG and MESSAGE. Take data {"body":"Hola"}: the title falls back to the app name, and the message is "Hola". Take data {"orderId":"42"}: hasDisplayableData is false, so nothing is posted, as before. Take a message with a notification part titled "A" and data {"title":"B"}: the notification branch runs and the title is "A". That is exactly what happens today, because the data is never read in that branch.

Nothing outside the class needs to change. showNotification is reused as it is, including its fixed notification id 0, so a data message replaces the previous notification in the same way a notification message does. The channel handling and the pending intent are also untouched. onNewToken and saveToken are unrelated. The only new import is java.util.Map for the helper's parameter and the local variable. The class-level comment says onMessageReceived reads only the notification part, and the method's javadoc says a notification is shown only when getNotification() is non-null. Both become false, so I rewrite them to describe the precedence and the data keys.

The existing Robolectric test builds the service with buildService and starts it. That still compiles and behaves the same, since no public signature changes. A test for this feature should pin down four things. First, a RemoteMessage built with only data entries "title" and "body" posts a notification with those texts. Second, a data message with only "body" gets the app name as its title. Third, a data message with neither key posts nothing. Fourth, when a notification part is present its title and body win over conflicting data entries. Checking the posted notification's extras or content text through the shadow NotificationManager should be enough.

I also keep the odd existing `remoteMessage.getFrom()` call and the surrounding indentation style of the method as they are, so the reshaped method still reads like the rest of the file. The new else-if branch follows the same brace placement as the branch above it, and the helpers use the tab indentation of the other methods in the class.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging events into local effects. onNewToken hands each refreshed
  * registration token to saveToken, which stores it through PreferencesManager and sets the profile
- * token sync flag to false. onMessageReceived reads only the notification part of a message and
- * fills in a missing title or body. It passes both to showNotification, which builds a system
+ * token sync flag to false. onMessageReceived reads the notification part of a message or, when
+ * there is none, the "title" and "body" entries of its data payload, and fills in a missing title
+ * or body. It passes both to showNotification, which builds a system
  * notification whose tap opens the package's Home activity, carrying the title and message as
  * extras.
  */
@@ -27,7 +28,13 @@
 
 import app.res.StringRes;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+	
+	// Keys read from the data payload of a message that has no notification part.
+	private static final String DATA_KEY_TITLE = "title";
+	private static final String DATA_KEY_BODY = "body";
 	
 	/**
 	 * Posts one notification with the given title and message. The same two strings also travel to
@@ -92,6 +99,32 @@
     }
 
 	/**
+	 * Returns the given title, or the app's own name when there is none.
+	 */
+	private String titleOrDefault(String title) {
+		if (title != null) {
+			return title;
+		}
+		// The app's own name is looked up by resource name and used as the fallback title.
+		int id = getResources().getIdentifier("app_name","string", getPackageName());
+		return getString(id);
+	}
+
+	/**
+	 * Returns the given message, or an empty string when there is none.
+	 */
+	private String messageOrDefault(String message) {
+		return message != null ? message : "";
+	}
+
+	/**
+	 * A data payload is shown only when it carries a title or a body; other data stays silent.
+	 */
+	private boolean hasDisplayableData(Map<String, String> data) {
+		return data != null && (data.get(DATA_KEY_TITLE) != null || data.get(DATA_KEY_BODY) != null);
+	}
+
+	/**
 	 * Firebase calls this when the registration token changes; the token is stored at once.
 	 */
 	@Override
@@ -113,8 +146,10 @@
 	}
 	
 	/**
-	 * A notification is shown only when getNotification() is non-null. A missing title falls back to the app
-	 * name, and a missing message falls back to an empty string.
+	 * The notification part, when present, is used on its own. Otherwise the "title" and "body"
+	 * entries of the data payload are used, and nothing is shown when the payload has neither.
+	 * A missing title falls back to the app name, and a missing message falls back to an empty
+	 * string.
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -123,24 +158,20 @@
 		
      if (remoteMessage.getNotification() != null) 
       {
-		  if (remoteMessage.getNotification().getTitle() != null) {
-			  title = remoteMessage.getNotification().getTitle();
-		  }
-		  else {
-			// The app's own name is looked up by resource name and used as the fallback title.
-			int id = getResources().getIdentifier("app_name","string", getPackageName());
-			title = getString(id);
-		  }
-		  if (remoteMessage.getNotification().getBody() != null) {
-			message = remoteMessage.getNotification().getBody();
-		 	}
-		 else {
-			 message = "";
-		 }
+		  title = titleOrDefault(remoteMessage.getNotification().getTitle());
+		  message = messageOrDefault(remoteMessage.getNotification().getBody());
 
 		  showNotification(title, message);
 			
 		 }
+     else if (hasDisplayableData(remoteMessage.getData()))
+      {
+		  Map<String, String> data = remoteMessage.getData();
+		  title = titleOrDefault(data.get(DATA_KEY_TITLE));
+		  message = messageOrDefault(data.get(DATA_KEY_BODY));
+
+		  showNotification(title, message);
+		 }
 	}
 	
 }
